When the town table holds the same town id on more than one row, the lookups disagree about it. The district list shows that town several times, while the lookup by id returns an empty name, as if the town did not exist. An address can therefore lose its town name although the data has it. A repeated id should count as one town: listed once, and found by id with the same name whenever its rows are the same. A search by name that matches several rows should always settle on the lowest id. Unrepeated towns must read as before.

The table is read as if each id occurred once, but the methods behave differently when it does not. In `listTowns` every row the cursor yields becomes a new `ProvinceInfo` and goes into the list, with no look at the id before it. In `getNameById` the name is read only when `getCount()` is exactly 1, so two rows for an id give the same empty string as no row at all. The comment above `name` says so openly, which means the case was foreseen, but the answer it gets is a poor one.

The blank name is the part that hurts most. `AddressCache` calls `getNameById` with an address id turned into a string and takes the result as the town name. With a repeated id it gets "", and nothing tells it that the table does hold a name. The repeated entry in the list is milder, but probably shows up as the same choice offered twice wherever the towns are presented.

Take a district with three rows: id 7 "North", id 7 "North" again, and id 9 "South". Today the list has three entries, 7, 7 and 9, and `getNameById("7")` returns "" because the count is 2. With the new lines the list has two entries, 7 and 9, and `getNameById("7")` returns "North". `getNameById("9")` returns "South" both ways, and an id with no row still gives "", because `moveToFirst()` is false on an empty cursor.

The obvious small remedy is `SELECT DISTINCT id, name`. It would cover the example above, but only while the repeated rows agree to the letter. If one row says "North Gate" and the other "Northgate", both survive, the count is 2 again and the address goes blank again. I prefer a rule that works from the id alone: one id is one town, and one of its names is chosen in a fixed way. Grouping by id with a minimum over the name would also do it, but the aggregate needs an alias to keep the column readable as "name", and I would rather keep the queries as plain selects.

The fixed choice comes from the ordering. The list query keeps `id` as its first sort key and gains the name as a second, and the lookup by id sorts on the name in the same manner. Both take the first row they meet for an id, so for the same set of rows they choose the same name. With the two spellings above and SQLite's default binary comparison, "North Gate" comes first, since a space sorts before a letter. The winner is not necessarily the better spelling, but it is stable and it is a real name from the table.

SQLite sorts nulls first, so a plain sort on the name would let a row without a name win over a row that has one. Putting `name IS NULL` ahead of the name sends such rows to the end. If the only row for an id has a null name, the result is null, exactly as `getString` gives it today; I leave that alone, since it has nothing to do with repeats.

In the list loop, equal ids arrive next to each other because of the ordering, so remembering the previous id is enough and no set is needed. I compare plain `int` values read from the cursor and not the `id` field of the last `ProvinceInfo`, because I would have to check whether that field is boxed before trusting `!=` on it. The `towns.isEmpty()` test is there so that a first town with id 0 is not mistaken for a repeat of the starting value of `previousId`.

The search by name has a related gap. Its comment says that the first matching row fills the result, yet its query gives no order, so which row is first is left to SQLite. If "North" exists in one district under ids 7 and 12, either may come back. Ordering by `id` makes it 7, which is also the one the district list shows first. The comment on `findTown` has to say this.

One limit remains. The list looks at one district, while the lookup by id looks at the whole table. If an id is used in two districts with different names, the name found by id may differ from the one listed in the second district. The id is all that `getNameById` receives, so it cannot do better, and I still think a name from the table serves an address better than an empty one.

A test should fill a small table and pin down these cases: an id repeated with the same name, repeated with two spellings, repeated with one null name, a first town with id 0, and an id without rows. It should check that the list and the lookup by id agree within a district, that towns with single rows keep their order, and that a name held by two ids yields the lower one whatever order the rows were inserted in.

@@ -1,8 +1,10 @@
 /*
  * Reads town records from province_city_area_town through the shared address database. It lists
  * one district's towns in id order, looks up a town name by id, and matches a town by name
- * together with its province, city and district ids. After reading, each method closes the cursor
- * and then the shared handle, and AddressDatabase reopens it on the next query.
+ * together with its province, city and district ids. Rows that repeat an id count as one town:
+ * the list holds it once, and its name is the first non-null one in name order. After reading,
+ * each method closes the cursor and then the shared handle, and AddressDatabase reopens it on
+ * the next query.
  */
 package com.mia.miababy.provincedb;
 
@@ -18,9 +20,11 @@
 	private AddressDatabase addressDatabase;
 	private String insertSql = "INSERT INTO province_city_area_town(id,name,status,prov_id,city_id,area_id) values(?,?,?,?,?,?)";
 	private String deleteSql = "DELETE FROM province_city_area_town where ty_id >?";
-	private String queryByAreaIdSql = "SELECT * FROM province_city_area_town where area_id =? ORDER BY id ";
-	private String queryByIdSql ="SELECT * FROM province_city_area_town where id =?";
-	private String queryByNameSql = "SELECT * FROM province_city_area_town where name=? and prov_id=? and city_id=? and area_id=? ;";
+	// Rows sharing an id are sorted by name with null names last, so that the list and the lookup
+	// by id both settle on the same row.
+	private String queryByAreaIdSql = "SELECT * FROM province_city_area_town where area_id =? ORDER BY id, name IS NULL, name ";
+	private String queryByIdSql ="SELECT * FROM province_city_area_town where id =? ORDER BY name IS NULL, name";
+	private String queryByNameSql = "SELECT * FROM province_city_area_town where name=? and prov_id=? and city_id=? and area_id=? ORDER BY id ;";
 
 	public TownDao(Context context) {
 		addressDatabase = AddressDatabase.getInstance(context);
@@ -35,13 +39,20 @@
 			// A null cursor or a read error is printed, and the list keeps whatever rows were
 			// added, possibly none.
 			cursor.moveToFirst();
+			int previousId = 0;
 			while (!cursor.isAfterLast()) {
-				ProvinceInfo town = new ProvinceInfo();
-				town.id = cursor.getInt(cursor
+				int townId = cursor.getInt(cursor
 						.getColumnIndex("id"));
-				town.name = cursor.getString(cursor
-						.getColumnIndex("name"));
-				towns.add(town);
+				// Rows come in id order, so a repeated id directly follows the row that was
+				// already added for it.
+				if (towns.isEmpty() || townId != previousId) {
+					ProvinceInfo town = new ProvinceInfo();
+					town.id = townId;
+					town.name = cursor.getString(cursor
+							.getColumnIndex("name"));
+					towns.add(town);
+					previousId = townId;
+				}
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -66,13 +77,13 @@
 	public final String getNameById(String townId) {
 		Cursor cursor = null;
 		String selectionArgs[] = new String[]{ townId };
-		// An id with no row, or with more than one, leaves the name as "".
+		// An id with no row leaves the name as "". An id with several rows takes the name of the
+		// first, as listTowns does.
 		String name = "";
 		try {
 			cursor = addressDatabase.query(queryByIdSql, selectionArgs);
 			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() == 1 ) {
+				if (cursor.moveToFirst()) {
 					name = cursor.getString(cursor
 							.getColumnIndex("name"));
 				} 
@@ -89,8 +100,8 @@
 	}
 
 	/**
-	 * All four arguments must match. The first matching row fills the returned object; with no
-	 * match it comes back with id and name unset.
+	 * All four arguments must match. If several rows do, the one with the lowest id fills the
+	 * returned object; with no match it comes back with id and name unset.
 	 */
 	public final ProvinceInfo findTown(String name, String provinceId, String cityId, String areaId) {
 		ProvinceInfo provinceCityAreaTown = new ProvinceInfo();
